Dismissing the loading dialog always cancels the background task behind it. Some work, such as an upload, should be able to finish after the user closes the dialog. Let callers choose that per task, with the present behaviour remaining the default.

The listener on the loading dialog has one answer to a dismissal: onDialogResult calls onCancel, and onCancel calls cancelAsyncTask without any condition. The existing options, cancelable and canceledOnTouchOutside, only decide whether and how the user may close the dialog. A caller whose work should run to its end therefore has to lock the dialog and make the user wait, or leave it closable and lose the work. Callers do use setCancelable2 in both directions, so both sides of that choice matter in practice.

I want a third flag, cancelTaskWithDialog, true by default, with a chainable setter named in the style of the others. Leaving it to subclasses to override cancelAsyncTask is the obvious alternative, but that would also swallow cancellations that code asks for on purpose. Only a cancellation that starts from the dialog should be affected, so the check belongs in onCancel.

Unlike setCancelable2, the new setter has nothing to push into mPD. The listener reads the field at the moment the dialog is cancelled, so a value set before the dialog exists and one set while it is on screen both count. The flag only means something while the dialog can be closed at all; with cancelable and canceledOnTouchOutside both false the user never gets that far. A dialog closed early stays in mPD until the task ends, and the dismiss that follows then meets a dialog already closed. That probably happens today after an ordinary cancel too, so I leave it alone. The class comment says that cancelling the dialog cancels the task, which needs a qualification.

With the flag untouched, a back press on the dialog reaches cancelAsyncTask exactly as now. After setCancelTaskWithDialog2(false), the same back press closes the dialog and onCancel does nothing more, whereas the present code cancels the task whatever the caller wants. A test should pin down both cases, plus one where the flag changes after the dialog is shown, and check that a direct cancelAsyncTask call still works with the flag off.

@@ -2,7 +2,8 @@
  * Runs a background task and, once delaymsec has passed, shows a DialogPageLoading, unless
  * task9_InPostExecute has already set finished. The delayed Runnable and task9_InPostExecute share
  * finished and mPD, so whichever runs second sees what the other left. Cancelling the dialog
- * cancels the task, and the end of the task dismisses the dialog and clears mPD.
+ * cancels the task unless cancelTaskWithDialog is false, and the end of the task dismisses the
+ * dialog and clears mPD.
  */
 package com.sm1.EverySing.Common.asynctask;
 
@@ -19,6 +20,7 @@
 	public MLContent content;
 	public boolean cancelable=true;
 	public boolean canceledOnTouchOutside=true;
+	public boolean cancelTaskWithDialog=true;
 	public DialogPageLoading mPD;
 	public boolean finished=false;			// task9_InPostExecute()가 되었는지 여부
 	
@@ -35,6 +37,16 @@
 		this.cancelable=cancelable;
 		if (mPD!=null)
 			mPD.getDialog().setCancelable(this.cancelable);
+		return this;
+	}
+	/**
+	 * With false, cancelling the dialog only closes it and the task runs on to its end.
+	 * The flag is read when the dialog is cancelled, so it may also be changed while the dialog
+	 * is shown.
+	 */
+	public AsyncTaskIndeterminateDialog setCancelTaskWithDialog2(boolean cancelTaskWithDialog)
+	{
+		this.cancelTaskWithDialog=cancelTaskWithDialog;
 		return this;
 	}
 	public AsyncTask_Void setCanceledOnTouchOutside2(boolean canceledOnTouchOutside)
@@ -77,7 +89,8 @@
 				{
 					public void onCancel()
 					{
-						cancelAsyncTask();
+						if (cancelTaskWithDialog)
+							cancelAsyncTask();
 					}
 					@Override
 					public void onDialogResult(Dialog__Progenitor m)
